The test helpers can only deal with the first download a screen starts for a catalog. When a screen starts the same catalog again, for example to fetch a newer version after an update, `downloadStarted` still finds the first request and `runDownload` runs that old request a second time. A test cannot follow the second download. It also cannot check that a screen started a catalog's download exactly once instead of twice.

Tests need to see every download started for a catalog, run a chosen one, and assert how many were started. Existing calls must behave exactly as they do now.

Today `downloadStarted` walks the application's started services, which it gets from `shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()`. It returns the first intent whose `catalogCode` extra equals the given code, or null when there is none. `runDownload` waits until that lookup is non-null, builds the `DownloadIntentService` with the intent it finds, runs `handleIntent`, and idles the main looper. Both helpers only ever look at the first match.

That is enough while a screen starts each catalog once. The tests already cover a catalog whose old version must be deleted before it is downloaded again: a catalog is `downloaded` directly, no start is expected yet, and then `runDownload` for the same code is expected to work. Here the earlier copy comes from `downloaded`, which calls the service directly and never goes through `startService`, so the started-services list holds only one entry for that code.

The weakness appears as soon as a screen starts the same code twice within one test. Say a screen first downloads catalog "20", then learns of a newer version and starts "20" again. The started list then holds two intents with `catalogCode` "20". `downloadStarted("20")` returns the first. `runDownload("20")` finds that first intent at once, because it has been there since the first start, so its wait succeeds immediately and it runs the old request again. The newer request is never run. A test also has no way to assert that a screen did not start a duplicate download, because the helper stops at the first hit.

What I want is a list of every started download for a code, in start order. Everything else can be built on top of that list. A new `downloadsStarted(code)` collects all matching intents into an `ArrayList` and returns it. `downloadStarted` then becomes "first element or null" over that list. This gives exactly the same result as the current early-return loop, because the list is filled in the same iteration order and element zero is the first match the old loop would have returned.

To run a chosen download I add `runDownload(String code, int nth)`. It counts from one, because tests talk about "the second download", not "download index 1". It waits until at least `nth` downloads of the code have been started, then runs `downloadsStarted(code).get(nth - 1)`. The one-argument `runDownload(code)` delegates with `nth` equal to 1. Its wait condition, "at least one started", is the same as today's "first match not null", and it runs the same intent, so current callers see no difference.

I considered a different design: make `runDownload` consume intents, remembering which ones have already been run, so that each call picks up the next start automatically. That needs static state in a utility class, and the state would have to be reset between tests, probably by comparing application instances. It also hides which request a test is exercising. An explicit position keeps the helper stateless. It is also honest about order: the started list is probably fresh for each test, since Robolectric sets up a new application each time, so positions always count from that test's start.

The timeout message passed to `waitFor` is part of what a failing test prints. For the first download I keep the current text, "the download of " followed by the code, so existing failures read as before. Only later positions get a message that names the position, such as "download 2 of 20". A position below one makes no sense and would otherwise fail with a confusing index error, or wait on a condition that is always true and then index at -1. I throw an `IllegalArgumentException` that names the bad value instead.

For counting I add `assertDownloads(code, count)`. It calls `assertEquals` with a message that names the code, comparing the expected count with the size of `downloadsStarted(code)`. `assertEquals` is already statically imported here, so this needs nothing new beyond the collection imports. With it, a test can pin down that a screen started a catalog once and not twice after a rotation or refresh. This is a stricter check than the existing null test, and the existing null tests stay as they are.

Two examples. Suppose a screen has started "30" once and nothing else. Today `downloadStarted("40")` is null and `runDownload("30")` runs the single "30" intent. Afterwards `downloadStarted("40")` is still null, `downloadsStarted("40")` is an empty list, `assertDownloads("40", 0)` passes, and `runDownload("30")` runs the same single intent. Now suppose the screen has started "20" twice. Today `runDownload("20")` reruns the first request and the second is unreachable. Afterwards `runDownload("20", 2)` runs the second request, and `assertDownloads("20", 2)` holds. If the second start has not happened yet, `runDownload("20", 2)` keeps idling the main looper until it does, or fails with the "download 2 of 20" message.

Edge cases. `runDownload(code, nth)` calls `downloadsStarted` again after the wait rather than reusing the list from the wait. Background tasks may keep adding starts meanwhile, but they only append, so position `nth - 1` is stable once it exists. `downloadStarted` keeps its null contract, so assertions of the form "null means not started" still compile and mean the same. `downloaded` is untouched, because it never touches the started list. Everything the change needs is in the standard collections plus the calls this helper already makes.

A test should pin down three things. A screen that restarts a catalog's download produces two entries, in order. Running position two feeds the newer request to the service. The single-argument form still runs the first request. A test for the count helper should also check that it fails when a catalog was started more often than expected.

@@ -21,6 +21,8 @@
 import org.robolectric.fakes.RoboIntentSender;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Opens the catalogs screen as the splash does and runs what it starts. */
@@ -61,18 +63,42 @@
 
     /** The download of this catalog that the screen started, or null. */
     static Intent downloadStarted(String code) {
+        List<Intent> started = downloadsStarted(code);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** Every download of this catalog that the screens started, in the order they were started. */
+    static List<Intent> downloadsStarted(String code) {
+        List<Intent> downloads = new ArrayList<>();
         for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
             if (code.equals(started.getStringExtra("catalogCode"))) {
-                return started;
+                downloads.add(started);
             }
         }
-        return null;
+        return downloads;
+    }
+
+    /** Checks how many downloads of this catalog the screens started. */
+    static void assertDownloads(String code, int count) {
+        assertEquals("downloads started for " + code, count, downloadsStarted(code).size());
     }
 
     /** Runs the download service that the screen started for this catalog. */
     static void runDownload(String code) {
-        waitFor("the download of " + code, () -> downloadStarted(code) != null);
-        Robolectric.buildIntentService(DownloadIntentService.class, downloadStarted(code)).create().handleIntent().destroy();
+        runDownload(code, 1);
+    }
+
+    /**
+     * Runs the download of this catalog that the screens started as the nth one, counting from one,
+     * so that a catalog which is fetched again after an update can be followed to its later download.
+     */
+    static void runDownload(String code, int nth) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("downloads are counted from one: " + nth);
+        }
+        waitFor(nth == 1 ? "the download of " + code : "download " + nth + " of " + code,
+                () -> downloadsStarted(code).size() >= nth);
+        Robolectric.buildIntentService(DownloadIntentService.class, downloadsStarted(code).get(nth - 1)).create().handleIntent().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
